The audio cache map can only ever grow. Setters create entries on demand, but there is no way to drop one. A track the user no longer wants therefore stays in the map, is written to the cache file on every save, and keeps its downloaded file on disk. Callers need to be able to forget a single track's entry, and optionally delete its file as well. Anyone listening should hear about it: file deletions should reach the delete listener as merge's deletions do, and the removal should reach the status callback like any other change.

Today every entry in the map comes from itemFor, which the setters setStatus, setDownloaded, setPath and setPosition call before they store a value. Lookups such as getItem, getStatus, isCached and getPath never add anything, but nothing ever takes an entry out either. The only place a file is ever deleted is merge, and that happens only when another map's item points at a different file for the same key. So once a url has been downloaded, hasItem keeps answering true for it. write keeps putting it into the snapshot and the count. The mp3 under getDirectory stays on disk until a merge happens to replace it.

The gap is a missing operation, not a broken one, and it belongs in this class because the class owns both the table and the files it names. I want a public removeItem(key, deleteFile) that drops the entry. When asked, it also deletes the entry's file and reports that deletion to deleteListener with the same three values merge reports: key, path, and whether File.delete succeeded. It returns whether there was an entry at all, so a caller can tell a real removal from a no-op.

The deletion itself should not be written twice. merge already has the exact logic: build a File from the path, delete it only when it exists, then report to deleteListener if there is one. I will move that into a private deleteFile(key, path) helper and call it from both merge and removeItem. In merge, the branch currently reads "else if the old file exists, delete and report". It becomes "else call deleteFile", and the existence check lives inside the helper. Behaviour in merge stays the same. A missing file is neither deleted nor reported, and an existing one is deleted and reported with the delete result. The helper now builds a single File instead of two, which changes nothing observable.

I considered making removal part of the setters, for example by treating setPath(url, "") together with setDownloaded(url, false) as "forget". That would leave the entry in the table with a stale status and position, so write would still persist it. It would also blur the rule that setters only store real changes. A separate method keeps the setters untouched. It also keeps the comment in getItem true: lookups never add, and only itemFor adds.

The deleteFile flag is a boolean rather than two methods because the two cases differ only in that step. A caller clearing bookkeeping for a file it manages itself passes false, and the file stays on disk. A caller acting on a user's "remove download" passes true. An item with an empty filePath never reaches the helper, because removeItem checks filePath.length() > 0 first. The helper would handle "" anyway, but there is no reason to build a File for it.

The status callback needs thought. changed(key, item) reports item.status, but after removal there is no stored item. What a lookup returns now is CacheItem.empty(), which is what getItem and therefore getStatus give for a missing key. So removeItem reports getStatus(key) after the entry is gone. A list adapter redrawing from that callback then sees the same status it would get by asking the map. I report only when an entry actually existed. That matches the setters, which report only real changes, so removing an absent key twice produces no callbacks.

Concurrency: items is a ConcurrentHashMap, and the saver thread takes a HashMap copy in write. items.remove is atomic, so the saver sees either the whole entry or none of it. The count it writes still matches the entries it writes, because it works on its snapshot. The stored format does not change. A removed key is simply absent from the next file, and read needs nothing new.

There is one edge case I will not try to prevent. If a download is still running for the key, the service will probably call setPath or setDownloaded later. itemFor will then put a fresh entry back, and the file will reappear. That follows from the existing rule that setters create entries, and the doc comment on removeItem will say so. Refusing removal while the status is DOWNLOADING would be a policy decision the callers should make. Another point: after merge, the two maps share CacheItem objects. Removing the key from this map does not touch the other map's entry, which may then name a deleted file. The service appears to build a new map and merge the old one into it, after which it replaces the old map, so this is probably harmless.

Take an example. Suppose the map holds "http://h/a.mp3" with saved true, status whatever setStatus last stored, and filePath "/data/files/audio/1f_a.mp3", and the file exists. Today hasItem returns true, isCached returns true, and the next write stores a count that includes it; nothing can change that. After removeItem("http://h/a.mp3", true), the file is deleted. deleteListener gets ("http://h/a.mp3", "/data/files/audio/1f_a.mp3", true), and statusCallback gets the key with CacheItem.empty()'s status. hasItem, isCached and getPath then give false, false and "", and the next write's count is one lower. With deleteFile false, everything is the same except that the file stays and deleteListener hears nothing. Calling removeItem on a key the map never had returns false and calls neither listener.

The other comments that would turn false are the file header and the class doc, which say only merge deletes files, and the deleteListener field doc, which says it receives "files merge removes". The statusCallback doc also speaks only of changes. I will update all four so they mention removeItem and what it reports. Nothing that callers use today changes. The constructor, the setters, merge's results, write, read and makePath keep their signatures and behaviour.

A test should pin down several things. Removal with a file deletes it and reports exactly once to each listener. Removal without the flag leaves the file in place and reports nothing to deleteListener. Removing an absent key returns false with no callbacks. A write after removal omits the key, and a following read gives hasItem false for it. A further test should check that merge still deletes a replaced file and reports it through the shared helper, and skips a file that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache table from key (a track url) to CacheItem, with a saved flag, status, file path
  * and position per item. Only the setters add entries, through itemFor, and each setter reports a
- * real change to statusCallback. merge folds another map in and deletes files that are no longer
- * pointed at. write and read store the table in a private app file in a fixed binary layout, and
- * makePath builds the download file names under getDirectory.
+ * real change to statusCallback. removeItem drops an entry again, optionally with its file. merge
+ * folds another map in and deletes files that are no longer pointed at. write and read store the
+ * table in a private app file in a fixed binary layout, and makePath builds the download file names
+ * under getDirectory.
  */
 package com.Tortera.rhoma;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cache's items by track url. Every change to an item is reported to statusCallback; files the
- * map itself deletes are reported to deleteListener. Downloads go under one directory in the app's
+ * The cache's items by track url. Every change to an item, and its removal, is reported to
+ * statusCallback; files the map itself deletes, in merge or removeItem, are reported to
+ * deleteListener. Downloads go under one directory in the app's
  * private files. A map is written to and read from a private file of the app.
  */
 public class AudioCacheMap {
@@ -38,13 +40,13 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Receives key, path and whether File.delete succeeded, for files merge removes; null means no
-     * reports.
+     * Receives key, path and whether File.delete succeeded, for files merge or removeItem deletes;
+     * null means no reports.
      */
     FileDeleteListener deleteListener;
     /**
-     * Gets the key and the item's current status on every real change; the constructor does not
-     * set it, and null means no reports.
+     * Gets the key and the item's current status on every real change, and on a removal the status
+     * a lookup then gives; the constructor does not set it, and null means no reports.
      */
     StatusCallback statusCallback;
 
@@ -140,6 +142,24 @@
             item.position = position;
             changed(key, item);
         }
+    }
+
+    /**
+     * Drops the key's item from the map and returns whether there was one. With deleteFile, the
+     * item's file is deleted too when it exists, and reported to deleteListener; without it the file
+     * stays on disk. A later setter for the key puts a fresh entry back, as for any new key.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        // Removing a key the map does not have changes nothing and reports nothing.
+        if (item == null)
+            return false;
+        if (deleteFile && item.filePath.length() > 0)
+            deleteFile(key, item.filePath);
+        // The item is gone, so the callback gets what getStatus now returns for the key.
+        if (statusCallback != null)
+            statusCallback.onStatusChanged(key, getStatus(key));
+        return true;
     }
 
     /**
@@ -161,12 +181,24 @@
                 // with mine "/x.mp3" ends as "/x.mp3".
                 theirs.filePath = mine.filePath;
                 theirs.saved = mine.saved;
-            } else if (new File(mine.filePath).exists()) {
-                boolean deleted = new File(mine.filePath).delete();
-                if (deleteListener != null)
-                    deleteListener.onFileDeleted(key, mine.filePath, deleted);
+            } else {
+                // This map's file is no longer pointed at by other's item.
+                deleteFile(key, mine.filePath);
             }
         }
+    }
+
+    /**
+     * Deletes the file at path when it exists and reports the key, path and result to
+     * deleteListener; a missing file is neither deleted nor reported.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(key, path, deleted);
     }
 
     public String getDirectory() {
